The profile screen handles stray whitespace in the full name and email inconsistently. The checks look at trimmed text, but the recorded edit keeps the raw text, and updates send whatever they are given. A pasted name with a tab or double space inside therefore stays that way. A full name should be checked, recorded and sent without outer whitespace and with single spaces between its parts. An email should lose only its outer whitespace. The user should also see the tidied text in the field after pressing Done or leaving it. Gender and picture updates must not change.

The two profile fields pass through several small classes, and each one treats whitespace in its own way. ProfileTextWatcher hands the raw text to onFieldChanged for kinds 0 and 1, but it calls trim() before validateEmail and validateFullName for kinds 2 and 3. ProfileEditorListener also trims before its check. ProfileUpdateTask does nothing to its value and forwards it directly to updateEmail or updateFullName.

The root cause is that no shared rule says what a clean name or a clean email is. The trim() calls only help the check: their result goes to the validate functions and nowhere else, so the field and the recorded edit keep what was typed. In addition, trim() only touches the ends of the text. A tab or a double space in the middle of a name, which is easy to get by pasting, survives every step in these classes.

I want one rule per field, used at every step. For the full name, each run of whitespace becomes one space and the ends are trimmed. For the email, only the ends are trimmed. I deliberately leave whitespace inside an email alone, because joining two halves of an address could silently produce somebody else's address. It is safer to let validateEmail judge that text as it does now.

Take a pasted name made of two spaces, Anna, a tab, a space, Bell and a trailing space. Today kind 0 records all of those characters, and Done checks Anna, tab, space, Bell with only the outer whitespace gone. If the same string reaches ProfileUpdateTask with kind 2, updateFullName receives it unchanged. With the new rule, each of these steps works with "Anna Bell". Similarly, "anna@example.com " with a trailing space is recorded with that space today and will be recorded without it, while "anna @example.com" keeps its inner space and still goes to the check.

ProfileUpdateTask is the most important place for the rule, because both the fragment and the click listener build it with kind 2 for the full name. Tidying there means that a name is clean whichever way the save was started, even if the field still shows the raw text. Both rules are idempotent, so it does no harm when a caller has already trimmed the value. Kinds 3 and 4 must keep passing value untouched, because a gender or a picture is not typed text and an empty picture has the meaning of removal.

The user should also see what is going to be saved, so the field itself has to be updated. I considered rewriting the text in afterTextChanged, but that would remove the space a user has just typed before the next part of the name, so nobody could type "Anna Bell" normally. The natural moments are Done and the loss of focus, when the user has finished with the field. ProfileFocusListener currently ignores hasFocus being false, so that branch is free for this purpose.

Writing to the field has two side effects to control. Setting the text triggers the text watchers again, so I only write when the tidied text differs from the current text. The watchers do not write back themselves, and a second pass gives the same result, so there is no loop. Setting the text also moves the cursor of an EditText to the start, which would be annoying after Done if the check fails and the user keeps typing, so I put the cursor at the end.

Recording the tidied text in onFieldChanged has a consequence of its own. A trailing space alone will probably no longer count as an unsaved change, which is right because it would not be sent. Conversely, a stored name that already contains a double space may count as changed as soon as the watcher runs on it. It still has to be checked whether the fragment detaches its watcher while it fills the fields. I accept the case in principle, since saving then simply cleans the name.

For the pattern, \s alone does not match a no-break space in every regex engine, and that character is common in text copied from web pages. I therefore combine it with \p{Z}, which covers the Unicode separators. Since every run becomes an ordinary space first, the trim that follows only has to remove that space. A name consisting only of whitespace becomes empty, and on Done the check gets an empty string, exactly as trim() gives it today.

Tests should pin down the value that reaches the view model from ProfileUpdateTask for all four kinds, with a tab, a double space and a no-break space in the name, an inner space in the email and an empty picture. For the listeners, a test should show that Done and the loss of focus rewrite an untidy field, that the cursor ends up at the end, and that a field which is already tidy is not written again. An action other than IME_ACTION_DONE must still return false and leave the text alone.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -30,33 +31,62 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
         when (kind) {
-            0 -> fragment.viewModel.onFieldChanged(MyProfileViewModel.INPUT_FIRST_NAME, text)
-            1 -> fragment.viewModel.onFieldChanged(MyProfileViewModel.INPUT_EMAIL, text)
-            2 -> fragment.validateEmail(text.trim())
-            else -> fragment.validateFullName(text.trim())
-        }
-    }
-}
-
-/** Focusing a field (0 full name, 1 email) makes it the one the save button sends. */
+            0 -> fragment.viewModel.onFieldChanged(MyProfileViewModel.INPUT_FIRST_NAME, tidyFullName(text))
+            1 -> fragment.viewModel.onFieldChanged(MyProfileViewModel.INPUT_EMAIL, tidyEmail(text))
+            2 -> fragment.validateEmail(tidyEmail(text))
+            else -> fragment.validateFullName(tidyFullName(text))
+        }
+    }
+}
+
+/**
+ * Focusing a field (0 full name, 1 email) makes it the one the save button sends; leaving it shows
+ * its text tidied.
+ */
 class ProfileFocusListener(private val fragment: MyProfileFragment, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             fragment.viewModel.currentInput =
                 if (kind == 0) MyProfileViewModel.INPUT_FIRST_NAME else MyProfileViewModel.INPUT_EMAIL
-        }
-    }
-}
-
-/** "Done" on the keyboard of a field (0 full name, 1 email) saves it once its text passes the check. */
+        } else if (v is TextView) {
+            v.showTidied(tidyField(kind, v.text.toString()))
+        }
+    }
+}
+
+/**
+ * "Done" on the keyboard of a field (0 full name, 1 email) tidies its text and saves it once it
+ * passes the check.
+ */
 class ProfileEditorListener(private val fragment: MyProfileFragment, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        val text = v.text.toString().trim()
+        val text = tidyField(kind, v.text.toString())
+        v.showTidied(text)
         val valid = if (kind == 0) fragment.validateFullName(text) else fragment.validateEmail(text)
         if (valid) fragment.saveChanges()
         return true
     }
+}
+
+/** A run of whitespace of any sort: spaces, tabs, line breaks, no-break spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** The full name without whitespace around it and with single spaces between its parts. */
+private fun tidyFullName(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+/** The email without whitespace around it; whitespace inside is left for the check to judge. */
+private fun tidyEmail(text: String): String = text.trim()
+
+/** Tidies the text of a field (0 full name, 1 email). */
+private fun tidyField(kind: Int, text: String): String =
+    if (kind == 0) tidyFullName(text) else tidyEmail(text)
+
+/** Puts the tidied text into the field, with the cursor at its end, unless it is there already. */
+private fun TextView.showTidied(tidied: String) {
+    if (text.toString() == tidied) return
+    text = tidied
+    if (this is EditText) setSelection(length())
 }
 
 /** The metric / imperial toggle stores the chosen system of units. */
@@ -69,7 +99,10 @@
     }
 }
 
-/** Sends a field change: kind 1 the email, 2 the full name, 3 the gender, 4 the picture ("" removes it). */
+/**
+ * Sends a field change: kind 1 the email, 2 the full name, 3 the gender, 4 the picture ("" removes it).
+ * The email and the full name are tidied first, the other values go out as they are.
+ */
 class ProfileUpdateTask(
     private val viewModel: MyProfileViewModel,
     private val value: String,
@@ -78,8 +111,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> viewModel.updateEmail(value)
-            2 -> viewModel.updateFullName(value)
+            1 -> viewModel.updateEmail(tidyEmail(value))
+            2 -> viewModel.updateFullName(tidyFullName(value))
             3 -> viewModel.updateGender(value)
             else -> viewModel.updatePicture(value)
         }
